The call tests can only read the titles of the notifications the app shows. They cannot read the line under a title, and they cannot act on a notification the way a user does. That means tapping a missed-call notification, pressing one of its buttons, or getting the full-screen screen a locked device opens for an incoming call are all out of reach. So the paths that start from the notification shade go untested.

The shared call-test helpers should be able to:
- read notification texts,
- tap a notification or one of its buttons,
- open its full-screen intent and launch the screen that results.

Each of these should fail with a clear message when the notification or button is not there.

The shared base for the call tests gives the subclasses one view of notifications today: `notificationTitles()`. It fetches the `NotificationManager` from the Robolectric application, asks its shadow for all notifications and maps each one to the string of its `EXTRA_TITLE`. That is enough for assertions like "a missed call from this contact was notified". Tests compare the returned list against `call_missed_from` followed by a contact name. It is not enough for anything that happens after the notification appears. Robolectric only records notifications; it never shows them and never fires their pending intents. So a test cannot follow what the user does next from the shade.

For a calling app that is a real gap. The missed-call notification is probably tappable and opens something. The incoming-call notification probably carries answer and decline buttons. It probably also carries a full-screen intent that the system fires instead of showing a heads-up when the device is locked. None of those pending intents is exercised by any test that goes through this base. The base already has the pieces to go from "an activity was started" to "that activity is launched and can be driven": `launchStarted` and `launchWhenStarted`. What is missing is the step that starts the activity from the notification.

The wanted helpers are straightforward:
- read the text line of each notification;
- find a notification by its title, failing clearly if it is not there;
- tap it, which sends its `contentIntent`;
- tap one of its buttons by label, which sends that action's `actionIntent`;
- fire its `fullScreenIntent`;
- combine a tap or a full-screen fire with `launchStarted`, so a test can write one line and get the resulting activity back, typed.

Sending a `PendingIntent` is the natural way to act on it. Under Robolectric, `PendingIntent.send()` probably replays the saved intent through the application context. An activity intent lands in the shadow application's started activities, where `launchStarted` already looks. A broadcast or service intent goes where the app's receivers and services would get it. I could instead pull the saved intent out through the pending intent's shadow and start it myself. That would mean branching on activity, broadcast and service and repeating what the framework already does, so I keep to `send()`. It throws the checked `PendingIntent.CanceledException`; the helper turns that into an `AssertionError` that keeps the cause. The base's other helpers fail with `AssertionError` or JUnit assertions in the same way, for example `contact` throws "no contact " plus the title.

After sending, the main looper has to run. The scheduler is paused, so a broadcast receiver's `onReceive` or a posted start would otherwise wait until the next idle. The private send helper therefore idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That runs what is due now without moving the clock, unlike `idleFor`. Moving the clock could fire a delayed timeout in the call code and change what the test observes, so `idle()` is the safer choice.

To avoid two copies of the manager lookup, I pull it into a private `notifications()` helper returning the shadow's list. I also pull the title extraction into a private `title(Notification)`. `notificationTitles()` then loops over `notifications()` and adds `title(notification)`. It returns exactly the same strings in the same order as now: `String.valueOf` of the `EXTRA_TITLE` char sequence, including "null" for a notification without a title. For example, after a missed call from Bruno Verdi, both today's code and the new code give a list containing `call_missed_from` plus " Bruno Verdi". The existing `contains` assertions on that list keep passing.

`notificationTexts()` mirrors the titles helper with `EXTRA_TEXT`. It also goes through `String.valueOf`, so a notification with no text yields "null" rather than a null entry. The texts come in the same order as the titles, so a test can pair them by index if it needs to.

Finding a notification by title is the core of the tap helpers. It walks `notifications()` and returns the first whose title equals the requested one. When none matches, it throws an `AssertionError` naming the wanted title and listing the titles that are there, so a failing test shows at once what the app did notify. Returning the first match is deliberate. If two notifications shared a title, the test would have to distinguish them in another way anyway, and the first is the one posted earliest in the shadow's list.

`tapNotification(title)` asserts the notification has a `contentIntent` before sending it, with a message saying the notification opens nothing. Otherwise a notification built without one would surface as a bare `NullPointerException` inside the helper.

`tapNotificationAction(title, label)` looks through `notification.actions`, which may be null when a notification has no buttons. It compares each action's title by `String.valueOf` and sends the first match. If none matches, it fails with the labels that exist. For example, tapping "Answer" on a notification whose only button is "Decline" yields "no button Answer on the notification <title> among [Decline]". With no buttons at all it yields the same message with "[]".

The full-screen helper sends `fullScreenIntent`, after asserting that it is set. On a real device that intent is probably what brings up the answer screen over the lock screen. Here it is the only way to reach that path, since Robolectric never decides whether to show it.

The two launching helpers, `launchFromNotification(type, title)` and `launchFullScreen(type, title)`, trigger the notification and then delegate to `launchStarted(type)`. That helper already asserts that an activity was started and that it is of the expected class. A wrong target therefore fails there with the usual messages, and the typed return matches what `launchStarted` and `launchWhenStarted` give today. I place them next to those two so the ways of getting a screen stay together.

The class comment gains a sentence saying that notifications can be tapped as in the shade. That fits its role of listing what the call tests share.

Nothing that existing callers rely on changes:
- `notificationTitles()` keeps its signature and its output;
- `toasts()`, `callStatus`, `waitForStatus`, `launchStarted`, `launchWhenStarted`, `idleFor`, `pressKeys`, `contact` and `ShadowTelecom` are untouched;
- the per-test state reset in `clearCallState` does not involve notifications, so nothing leaks from the new helpers between tests.

The only import needed is `android.app.PendingIntent`. `Notification` and `NotificationManager` are imported already.

A test built on this should pin down:
- tapping the missed-call notification opens the expected screen;
- an incoming call's answer button reaches the established status;
- the full-screen intent launches the answer screen.

Those tests belong to the subclasses.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +49,7 @@
  * registers it (the reply builds the SIP accounts), the call permissions granted, and CallService
  * created and handed to the call screens that bind it (Robolectric starts and binds no service by
  * itself). The call state that the app keeps in static fields is cleared around each test.
+ * Notifications, which Robolectric only records, can be tapped as the user taps them in the shade.
  */
 public abstract class CallTestBase extends AppTest {
 
@@ -113,6 +115,23 @@
         return launchStarted(type);
     }
 
+    /** Taps the notification with the given title, and launches the screen it opens, of the given type. */
+    protected static <T extends Activity> T launchFromNotification(Class<T> type, String title) {
+        tapNotification(title);
+        return launchStarted(type);
+    }
+
+    /**
+     * Fires the full-screen intent of the notification with the given title, as a locked device
+     * does, and launches the screen it opens, of the given type.
+     */
+    protected static <T extends Activity> T launchFullScreen(Class<T> type, String title) {
+        Notification notification = notification(title);
+        assertNotNull("the notification " + title + " has no full-screen intent", notification.fullScreenIntent);
+        send(notification.fullScreenIntent);
+        return launchStarted(type);
+    }
+
     /** Taps the keys of a keypad or dialpad screen. */
     protected static void pressKeys(Activity keypad, String keys) {
         for (char key : keys.toCharArray()) {
@@ -154,12 +173,72 @@
 
     /** The titles of the notifications shown. */
     protected static List<String> notificationTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            titles.add(title(notification));
+        }
+        return titles;
+    }
+
+    /** The texts (the line under the title) of the notifications shown, in the order of their titles. */
+    protected static List<String> notificationTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            texts.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return texts;
+    }
+
+    /** The notification shown with the given title, which there must be. */
+    protected static Notification notification(String title) {
+        for (Notification notification : notifications()) {
+            if (title.equals(title(notification))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification " + title + " among " + notificationTitles());
+    }
+
+    /** Taps the notification with the given title, as the user does in the notification shade. */
+    protected static void tapNotification(String title) {
+        Notification notification = notification(title);
+        assertNotNull("the notification " + title + " opens nothing", notification.contentIntent);
+        send(notification.contentIntent);
+    }
+
+    /** Taps the button with the given label on the notification with the given title. */
+    protected static void tapNotificationAction(String title, String label) {
+        Notification notification = notification(title);
+        List<String> labels = new ArrayList<>();
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                if (label.equals(String.valueOf(action.title))) {
+                    send(action.actionIntent);
+                    return;
+                }
+                labels.add(String.valueOf(action.title));
+            }
+        }
+        throw new AssertionError("no button " + label + " on the notification " + title + " among " + labels);
+    }
+
+    private static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<String> titles = new ArrayList<>();
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            titles.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        }
-        return titles;
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private static String title(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** Sends a notification's intent, and runs what it starts on the main looper (the clock stays). */
+    private static void send(PendingIntent intent) {
+        try {
+            intent.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError("the notification's intent is cancelled", e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
